A goods property's options can only be set as a whole list today. To add a single option, a caller has to fetch the list, check whether it is null, create one if needed, and store it back. To count or read the options safely, every caller has to handle a missing list itself. The property should let callers add options one at a time or in groups, remove one, count them, and read them without null checks. The shape of the bean must stay the same for the pages and the service.

The class is a plain carrier for one goods property. Every field has a getter that returns it as stored and a setter that stores its argument as given. The options field, propertiesOptionList, follows the same rule: its comment says it holds the caller's list itself, not a copy. The getter returns that reference, or null if nothing was set. The setter takes the new list with no copy and no null check, so a null argument clears the options.

That is fine while a caller always has a finished list in hand, but it is awkward for anyone building options up. The pages and controllers probably assemble a local list of RsPropertiesOptionDomain and set it in one step. ResourceCon creates a fresh RsPropertiesDomain, sets the code and name, and then calls setPropertiesOptionList. It also checks the options with ListUtil.isEmpty(rsPropertiesDomain.getPropertiesOptionList()), and GoodsCon reads the list straight from the getter. Any caller that wants to append one option to a fresh property must write the same few lines every time: get the list, see that it is null, create an ArrayList, add, set it back. Forgetting the null step turns into a NullPointerException. For example, on a new RsPropertiesDomain, getPropertiesOptionList().add(option) throws today, because the field is null until set.

I want the bean to own that small piece of logic for its one collection. Appending an option starts a list when none exists. Appending a group of options does the same. Removing reports whether anything went. Counting and an emptiness check treat a missing list as zero options. A read-only view never returns null.

I choose method names that do not look like bean properties: addPropertiesOption, addPropertiesOptions, removePropertiesOption, countPropertiesOptions, hasPropertiesOptions and viewPropertiesOptions. The header comment warns that RsPropertiesReDomain adds nothing, so the fields here decide the shape of the service's answers. A method named getSomething or isSomething would probably be picked up as an extra property by whatever reads the bean through BaseDomain or a JSON mapper, and that would change the answers. Names starting with add, remove, count, has and view stay outside that convention. For the same reason the change adds no field. The serialVersionUID and the serialized form stay as they are, and the list a helper creates is an ArrayList, which is itself serializable.

One alternative is to make the setter copy its argument and have the getter hand out an unmodifiable view. That would fix the null handling and the aliasing at once. But the field comment promises that the caller's own list is held, and callers probably depend on it. GoodsCon takes the list from the getter and may change it in place, and that change has to reach the property. So the getter and setter keep their present behaviour exactly. The new helpers work on whatever list is stored. If the caller set its own list, an added option lands in that list, and the caller sees it too. I document this at each add method so nobody expects a private copy.

The same choice brings an edge case: a caller may have stored a list that refuses changes, such as Collections.emptyList() or a fixed-size list. The add methods do not quietly replace such a list with a copy. That would break the sharing in some cases and not in others. They let the list's own add or addAll throw UnsupportedOperationException, as the List contract says, and the comments say so.

Null options get a clear rule. The field comment notes that the pages read the click flag of every element, so a null element would probably fail later in a page, far from its cause. addPropertiesOption rejects null with an IllegalArgumentException. addPropertiesOptions checks every element before adding any, so a group with a null in it leaves the list untouched rather than half filled. A null or empty collection given to addPropertiesOptions changes nothing and does not create an empty list. The field then stays null, so a caller that adds nothing keeps getting null from the getter, as it does today. removePropertiesOption with a null argument, or on a property with no list, returns false. Otherwise it returns what List.remove returns, which depends on the option's equals, so it removes the first matching element.

For reading, countPropertiesOptions returns 0 for a null list and the size otherwise. hasPropertiesOptions is true only when that count is above 0. viewPropertiesOptions returns Collections.emptyList() when nothing is stored, and otherwise Collections.unmodifiableList over the stored list. The view follows later changes to the list but cannot be used to change it. This gives callers a null-free read path without taking away the getter's raw reference.

The creation of a missing list lives in one private helper, ensurePropertiesOptionList, at the end of the class. It stores a new ArrayList<RsPropertiesOptionDomain> only when the field is null and returns the field. Both add methods go through it, so only one line decides what kind of list is created. I write the type argument out in full, because the file uses no diamond syntax anywhere.

Several comments become untrue and need mending. The header says the bean has no logic beyond its getters and setters; it now has the option helpers, and the header has to say they add no field. The getter's comment says it returns null if the list was never set; it now also needs "and no option was added", and it should point to the view for a never-null read. The field comment should say when the list gets created. The class javadoc should mention that options can be added one by one. The setter keeps its code, and its comment gains a note that a later add starts a new list after a null was set. The imports gain ArrayList, Collection and Collections, all from the standard library.

Two examples. On a new RsPropertiesDomain, calling addPropertiesOption(a) and then addPropertiesOption(b) gives getPropertiesOptionList() returning a list holding a then b, with countPropertiesOptions() at 2 and hasPropertiesOptions() true. Under the present lines, the caller's first step would hit a null list. If a caller instead calls setPropertiesOptionList(mine), where mine holds x, and then addPropertiesOption(y), mine itself now holds x then y, and the getter still returns mine itself.

The existing uses keep working unchanged. The new properties in ResourceCon still start with a null list until the setter runs. ListUtil.isEmpty on the getter sees what it sees today. The tenant checks and the ID and code reads in PropertiesCon touch none of this.

A test should cover these cases. Appending to a fresh property creates a list and keeps insertion order. Appending to a set list changes the caller's list itself. A null option throws, and a group containing a null leaves the list as it was. An empty or null group leaves the getter returning null. Removal returns false on a missing list and true for a present option. The view of an empty property is empty and refuses add. Count and has agree for null, empty and filled lists.

@@ -1,19 +1,25 @@
 /*
  * Carries one goods property between the pages and the resources service as a plain serializable
- * bean, with no logic beyond its getters and setters. Each setter stores its argument as given,
- * and each getter returns it unchanged. RsPropertiesReDomain extends it with nothing added, so any
- * field added or removed here also changes the shape of the service's answers.
+ * bean. Each setter stores its argument as given, and each getter returns it unchanged. The only
+ * logic lies in the option helpers, which let a caller build up, count and read the options
+ * without handling a missing list itself; they add no field and none of them is named like a
+ * getter. RsPropertiesReDomain extends it with nothing added, so any field added or removed here
+ * also changes the shape of the service's answers.
  */
 package com.talvibex.laser.html.facade.exchange.domian;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A goods property as the pages send and read it (rs.properties.*): the properties of its domain, its options as
- * the pages' option domains (the goods page builds them).
+ * the pages' option domains (the goods page builds them). Options can be set as a whole list or
+ * added one by one or in groups; a missing list then counts as no options.
  */
 public class RsPropertiesDomain extends BaseDomain implements Serializable{
 	/**
@@ -63,7 +69,8 @@
 	
 	/**
 	 * Holds the caller's list itself, not a copy. Each element is the html option type, whose
-	 * click flag the pages read.
+	 * click flag the pages read. Stays null until a list is set or an option is added through the
+	 * add helpers, which then start a new ArrayList.
 	 */
 	private List<RsPropertiesOptionDomain> propertiesOptionList;
 		
@@ -183,16 +190,101 @@
 
 	/**
 	 * Returns the stored reference, so changes made through it show up in this object. It returns
-	 * null if the list was never set.
+	 * null if the list was never set and no option was added; viewPropertiesOptions gives a
+	 * read-only view that is never null.
 	 */
 	public List<RsPropertiesOptionDomain> getPropertiesOptionList() {
 		return propertiesOptionList;
 	}
 
+	/**
+	 * Counts the options of this property.
+	 *
+	 * @return 0 if no list is stored, otherwise the size of the stored list
+	 */
+	public int countPropertiesOptions() {
+		return propertiesOptionList == null ? 0 : propertiesOptionList.size();
+	}
+
+	/**
+	 * Tells whether this property has at least one option.
+	 *
+	 * @return true only if a list is stored and it is not empty
+	 */
+	public boolean hasPropertiesOptions() {
+		return countPropertiesOptions() > 0;
+	}
+
+	/**
+	 * Returns the options as a read-only view. The view follows later changes to the stored list,
+	 * but cannot be used to change it.
+	 *
+	 * @return an empty list if no list is stored, otherwise an unmodifiable view of the stored list
+	 */
+	public List<RsPropertiesOptionDomain> viewPropertiesOptions() {
+		if (propertiesOptionList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(propertiesOptionList);
+	}
+
 	public void setPropertiesOptionList(
 			List<RsPropertiesOptionDomain> propertiesOptionList) {
-		// No copy and no null check: a null argument clears the options.
+		// No copy and no null check: a null argument clears the options; a later add starts a new list.
 		this.propertiesOptionList = propertiesOptionList;
+	}
+
+	/**
+	 * Appends one option. If no list is stored, a new one is started and stored; otherwise the
+	 * option goes into the stored list, which is the caller's own list if one was set, so the
+	 * caller sees the new option too. A stored list that allows no changes throws
+	 * UnsupportedOperationException, as List.add does.
+	 *
+	 * @param propertiesOption the option to append; must not be null, because the pages read every
+	 *        element of the list
+	 * @throws IllegalArgumentException if propertiesOption is null
+	 */
+	public void addPropertiesOption(RsPropertiesOptionDomain propertiesOption) {
+		if (propertiesOption == null) {
+			throw new IllegalArgumentException("propertiesOption is null");
+		}
+		ensurePropertiesOptionList().add(propertiesOption);
+	}
+
+	/**
+	 * Appends the given options in their iteration order, under the same rules as
+	 * addPropertiesOption. A null or empty collection changes nothing and starts no list. All
+	 * elements are checked before any is added, so a collection holding a null leaves the stored
+	 * options as they were.
+	 *
+	 * @param propertiesOptions the options to append, may be null
+	 * @throws IllegalArgumentException if any element is null
+	 */
+	public void addPropertiesOptions(
+			Collection<? extends RsPropertiesOptionDomain> propertiesOptions) {
+		if (propertiesOptions == null || propertiesOptions.isEmpty()) {
+			return;
+		}
+		for (RsPropertiesOptionDomain propertiesOption : propertiesOptions) {
+			if (propertiesOption == null) {
+				throw new IllegalArgumentException("propertiesOptions contains null");
+			}
+		}
+		ensurePropertiesOptionList().addAll(propertiesOptions);
+	}
+
+	/**
+	 * Removes the first option that List.remove finds equal to the given one. The change is made
+	 * in the stored list, so the caller's own list loses the option too.
+	 *
+	 * @param propertiesOption the option to remove, may be null
+	 * @return false if the argument is null, no list is stored or no option matched; true otherwise
+	 */
+	public boolean removePropertiesOption(RsPropertiesOptionDomain propertiesOption) {
+		if (propertiesOption == null || propertiesOptionList == null) {
+			return false;
+		}
+		return propertiesOptionList.remove(propertiesOption);
 	}
 
 	public Integer getPriceCanBeChange() {
@@ -202,4 +294,15 @@
 	public void setPriceCanBeChange(Integer priceCanBeChange) {
 		this.priceCanBeChange = priceCanBeChange;
 	}
+
+	/**
+	 * Returns the stored options list, first storing a new empty ArrayList if none is stored.
+	 * Only the add helpers call this, so a property that never gets an option keeps a null list.
+	 */
+	private List<RsPropertiesOptionDomain> ensurePropertiesOptionList() {
+		if (propertiesOptionList == null) {
+			propertiesOptionList = new ArrayList<RsPropertiesOptionDomain>();
+		}
+		return propertiesOptionList;
+	}
 }
